The sync-result history of an LDAP server only grows. The DAO can list, count and fetch the newest or oldest result. Removal is all-or-nothing: it can delete every result of a server, but it cannot keep the most recent few and drop the rest. A retention job would have to fetch ids and remove them some other way. I want one call that keeps only a given number of a server's newest results, deletes the older ones and reports how many went. A negative count should be rejected. Existing lookups must behave exactly as they do today.

Today the DAO offers two ways to shrink a server's history. The first is deleteByLdapServerId, which builds a single EqFilter on ldapServerId and calls deleteByFilter, so every result of the server disappears at once. The second is nothing at all: there is no operation that removes individual results. findOldestByLdapServerId hands back the id of the oldest result, and there are named queries that return result ids, so a caller can find what is stale. It just has no way to delete it through this class.

The feature this class is missing is trimming a history to its newest N entries. That operation belongs in the DAO for three reasons. It depends on the ordering the DAO already owns, which is syncEndTime descending. It needs the per-server filter. And only the DAO can call deleteByFilter.

I am adding a public method that takes the server id and a keep count and returns the number of deleted results. ILdapSynResultDao lives elsewhere and I am not changing it here, so the method carries no @Override. That keeps every existing implementor and caller of the interface compiling. Exposing the method through the interface can come later.

For the implementation I fetch the server's results newest first with the same find(filters, sorts) call that findLatestByLdapServerId uses. I skip the first keepCount entries and delete the rest one id at a time. Each delete goes through deleteByFilter with two EqFilters, one on ldapServerId and one on the id property. Adding the server filter costs nothing. It also guarantees the trim can never touch a row of a different server, even if an id were somehow shared. The entity's identifier property is probably named "id", since getId() exists and the DAO is typed on a String key. That name still has to be checked against the mapping.

I considered alternatives the code suggests. findResIdsByLdapServerIdAndSortBySyncEndTime already yields sorted ids, but the comment there says the direction is set inside the named query. Relying on that direction from here would couple the trim to a query definition I cannot control from this class. getPageList could fetch just the tail, but its page-index convention is not something I want to depend on for a delete. An explicit DESC sort on syncEndTime, as used for the latest result and for paging, is unambiguous.

The sort-and-fetch logic now appears three times: latest, oldest and trim. I am pulling it into a private helper that takes the server id and an Order and returns the sorted list. findLatestByLdapServerId calls it with Order.DESC and findOldestByLdapServerId calls it with Order.ASC. Both build the same filter and the same single sort as before, so their results are unchanged. findLatest still returns null for an empty list and otherwise element 0. findOldest still returns null or the first entity's id.

The helper uses Collections.singletonList, as findOldest does today, so that import stays in use. The "syncEndTime" literal appears in the helper, in getPageListByLdapServerId and in the trim path. I am giving it a constant next to LDAP_SERVER_ID, and the id property gets one too. The page-list sort keeps the same property and the same DESC order.

Here is an example. A server has five results with syncEndTime 100, 200, 300, 400 and 500, and I call the method with keepCount 3. The descending list is 500, 400, 300, 200, 100. The sublist from index 3 holds the results at 200 and 100, so two deletes run and the method returns 2. Afterwards findLatestByLdapServerId still returns the result at 500, and findOldestByLdapServerId now returns the id of the result at 300. Under the present code, the only way to reach that state is to delete all five with deleteByLdapServerId, which leaves nothing.

Now the edge cases. When the list has keepCount or fewer entries, the method returns 0 without issuing any delete. That also covers a server with no results. A keepCount of 0 deletes the whole history row by row. deleteByLdapServerId remains the cheaper path for that case, but accepting 0 keeps the contract simple. A negative keepCount is a programming error, and subList would throw an unhelpful index exception for it. I reject it up front with an IllegalArgumentException that names the value.

I collect the ids into a separate list before deleting. That way the loop does not iterate a view of the fetched list while the session removes rows.

Ties in syncEndTime are a real ambiguity. If two results end at the same instant, which one survives at the boundary depends on the database's ordering for equal keys. findLatestByLdapServerId and paging already have the same property, so the trim is consistent with them, and I will say so in the Javadoc. Rows with a null syncEndTime sort wherever the database places nulls. That is again the same as today's latest and oldest lookups.

The deletes are issued one per stale result, not as a single statement. With the EqFilter-based API used here, that is the only form available. Whether the calls share a transaction depends on the caller's transaction boundary, which is probably set at the service layer like the other DAO methods. A partial failure surfaces as the DataAccessException the method declares, the same as the other methods in this class.

The class header comment lists what the DAO does. It currently says saving, counting and per-server deletion go through the base DAO, and it needs a sentence about trimming to newest results so it stays accurate.

A test should pin down four things. With five results and keepCount 3, the two oldest are gone, the return value is 2, and the latest and oldest lookups give the results at 500 and 300. With keepCount greater than or equal to the size, nothing is deleted and 0 is returned. keepCount 0 empties the server's history. A negative count throws IllegalArgumentException before any query runs. A second server's results must be untouched by a trim of the first. Regression checks should confirm that findLatestByLdapServerId, findOldestByLdapServerId and the page list return the same results as before the refactor into the helper.

@@ -3,7 +3,8 @@
  * newest first for the latest result and for paged listing, oldest first for the oldest result's
  * id. Named queries return server ids past an overdue time, the distinct server ids and the result
  * ids of one server, each cast to String. Saving, per-server counting and per-server deletion go
- * through the generic Hibernate base DAO.
+ * through the generic Hibernate base DAO. A server's history can also be trimmed to its newest
+ * results, deleting the older ones one id at a time.
  */
 package com.huawei.campus.ldap.dao.impl;
 
@@ -38,6 +39,16 @@
     private static final String LDAP_SERVER_ID = "ldapServerId";
 
     /**
+     * Property that orders a server's results in time.
+     */
+    private static final String SYNC_END_TIME = "syncEndTime";
+
+    /**
+     * Identifier property used to delete single results when trimming a history.
+     */
+    private static final String ID = "id";
+
+    /**
      * Dao构造函数
      */
     public LdapSynResultDao() {
@@ -47,13 +58,8 @@
 
     @Override
     public LdapSynResultEntity findLatestByLdapServerId(String id) throws DataAccessException {
-        List<Sort> sorts = new ArrayList<Sort>();
-        Sort sort = new Sort("syncEndTime", Order.DESC);
-        sorts.add(sort);
-        List<Filter> filters = new ArrayList<Filter>();
-        filters.add(new EqFilter(LDAP_SERVER_ID, id));
         // Fetches every result of the server sorted newest first and keeps only the head.
-        List<LdapSynResultEntity> ls = find(filters, sorts);
+        List<LdapSynResultEntity> ls = findSortedBySyncEndTime(id, Order.DESC);
         // Null when the server has no results yet.
         return ls.isEmpty() ? null : ls.get(0);
     }
@@ -64,7 +70,7 @@
         List<Filter> filters = new LinkedList<Filter>();
         filters.add(new EqFilter(LDAP_SERVER_ID, ldapServerId));
         List<Sort> sorts = new ArrayList<Sort>();
-        Sort sort = new Sort("syncEndTime", Order.DESC);
+        Sort sort = new Sort(SYNC_END_TIME, Order.DESC);
         sorts.add(sort);
         // Pages are ordered newest first, so page one holds the most recent syncs.
         return getPageList(filters, sorts, pageIndex, pageSize);
@@ -94,9 +100,7 @@
     @Override
     public String findOldestByLdapServerId(String ldapServerId) throws DataAccessException {
         // Ascending order puts the earliest syncEndTime first.
-        List<Sort> sorts = Collections.singletonList(new Sort("syncEndTime", Order.ASC));
-        List<Filter> filters = Collections.singletonList(new EqFilter(LDAP_SERVER_ID, ldapServerId));
-        List<LdapSynResultEntity> ls = find(filters, sorts);
+        List<LdapSynResultEntity> ls = findSortedBySyncEndTime(ldapServerId, Order.ASC);
         // Returns only the id of the oldest result, or null when there is none.
         return ls.isEmpty() ? null : ls.get(0).getId();
     }
@@ -114,6 +118,36 @@
         filters.add(new EqFilter(LDAP_SERVER_ID, ldapServerId));
         // Removes all of the server's results in one filtered delete.
         deleteByFilter(filters);
+    }
+
+    /**
+     * Keeps only the newest results of one LDAP server and deletes the older ones.
+     * Results with the same syncEndTime are ordered as the database returns them.
+     *
+     * @param ldapServerId LDAP server id
+     * @param keepCount number of newest results to keep; zero removes the whole history
+     * @return number of results deleted
+     * @throws DataAccessException on database failure
+     */
+    public int trimByLdapServerId(String ldapServerId, int keepCount) throws DataAccessException {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<LdapSynResultEntity> ls = findSortedBySyncEndTime(ldapServerId, Order.DESC);
+        if (ls.size() <= keepCount) {
+            // Nothing lies beyond the kept newest results.
+            return 0;
+        }
+        List<String> staleIds = ls.subList(keepCount, ls.size()).stream()
+            .map(LdapSynResultEntity::getId)
+            .collect(Collectors.toList());
+        for (String staleId : staleIds) {
+            List<Filter> filters = new ArrayList<Filter>();
+            filters.add(new EqFilter(LDAP_SERVER_ID, ldapServerId));
+            filters.add(new EqFilter(ID, staleId));
+            deleteByFilter(filters);
+        }
+        return staleIds.size();
     }
 
     @Override
@@ -139,4 +173,19 @@
         List<?> result = findByNamedQuery("LdapMgr.getResIdsByLdapServerIdSortBySyncEndTime", parameters);
         return result.stream().map(e -> (String) e).collect(Collectors.toList());
     }
+
+    /**
+     * Fetches all results of one server ordered by syncEndTime in the given direction.
+     *
+     * @param ldapServerId LDAP server id
+     * @param order DESC for newest first, ASC for oldest first
+     * @return the sorted results, empty when the server has none
+     * @throws DataAccessException on database failure
+     */
+    private List<LdapSynResultEntity> findSortedBySyncEndTime(String ldapServerId, Order order)
+            throws DataAccessException {
+        List<Sort> sorts = Collections.singletonList(new Sort(SYNC_END_TIME, order));
+        List<Filter> filters = Collections.singletonList(new EqFilter(LDAP_SERVER_ID, ldapServerId));
+        return find(filters, sorts);
+    }
 }
